The pupil tracking tests repeat the same low-level steps over and over. Tapping a row and picking up the screen it starts, searching for a pupil, reaching the Follow button, and looking up a stored record by its id are each spelled out in full wherever they are needed. The long near-identical lines hide what each test is about, and a change to any step has to be made in several places. Each of these steps should be written once, with the tests reading as a teacher's actions. Every existing check, wait and order must stay.

The tests here are written at two levels at once. One line says what a teacher does, and the next spells out how a window, a shadow or a JSON list is reached. Most of that second level is repeated almost word for word, so the things that differ between two tests, a row name or a record id, sit in the middle of long identical lines. I want those steps written once, and I want no test to prove less than it does now.

The most frequent repetition is a pair of calls: CommsScreens.clickRow on a screen's decor view, followed by CommsScreens.open for LvsActivity on that same screen. It is in openClass and openPupil, twice in the class-tree test, and in both tests that search for a pupil, which makes six copies. The two calls are coupled. The present comments explain that open picks up the activity started by the screen it is given, so it must come after the tap and must read the screen that was tapped. Nothing enforces this: a copy that taps on the class screen and passes the main screen to open would compile.

A single helper that takes the screen and the row name removes that risk, because the same argument feeds both calls. With the main screen and "3A", the present lines click "3A" in the main window's decor view and then open LvsActivity from main; the helper does exactly those two things in that order. With the class screen and a pupil's name, it taps in the class window and opens from the class screen, as openPupil does today. openClass and openPupil then become one expression each, with their names, the default pupil and the LvsActivity result as before.

The helper has to accept both the main screen and an LvsActivity. I type its parameter as Activity, since that is all its own body needs for the window. CommsScreens.open already takes both kinds of screen in these lines, so it probably declares Activity as well, but that is the one signature I have to check when compiling. I keep the decor view inside a lambda, as every call does now, so each lookup reads the window's current tree and not one captured earlier.

In the class-tree test I replace only the two tap-and-open pairs. I don't send it through openClass, although that looks tempting, because it checks the absence of the no-classes message on the main screen between loading the tree and tapping the row. Its wait for the class note before the pupil is tapped stays between the two steps for the same reason. That test is about the walk itself, so its intermediate checks belong in plain sight.

The two search tests start with the same three lines: open the module, wait for "3A", and submit "lena" through the action view of the Search item. I move those into a helper that takes the query and returns the main screen. The wait for "3A" goes with it, because both tests perform it before they touch the options menu, and leaving it to each caller would invite a new test to forget it. Submitting still passes true to setQuery, so the query is sent and not merely typed.

The retry test needs care about order. It waits for the search result, then changes the stored record so that it can't be loaded, then remembers the latest dialog, and only then taps the row. If the new search helper also tapped the result, the record would be loaded before it is broken and the test would lose its point. So the search helper stops after the query, the explicit wait for the result stays in the retry test, and the tap-and-open step comes after the dialog has been remembered.

The Follow button is reached in two slightly different ways. In the class test the menu item is already in hand, and the code asserts its action view with a double bang before clicking btn_following. In the category test the item, its action view and its button may all be missing at first, so the safe-call chain sits inside waitFor. One helper that always polls would be shorter still, but it would make the class test wait in a case where it now fails at once, and I don't want to soften that.

So the shared part is only the lookup: given a Follow item or null, it returns the button or null. The class test applies a double bang to the result and still fails immediately with a null pointer if the action view is absent. The category test calls the lookup inside waitFor and still polls until the button exists. For a null item the lookup gives null, which is what the present chain gives through its first safe call. The remark on why the click goes to the button and not to the menu item moves to the lookup, where it covers all three clicks.

The remaining noise is the server state. Five lines fetch a list under "demo", take the first record with a given id, and read isFollowing from it, either to wait for it or to assert on it. I split this into a lookup of a stored record, a Boolean reading of its follow flag, and a wait built on that reading. For "lvsCategories" and 2, the present assertion finds the record with id 2 and expects its flag to be false; the new one makes the same lookup and the same comparison, but the line says only which category must stay unfollowed.

Polling deserves a second look, because waitFor ends on a non-null value and false is not null. Returning the bare flag from the block would end the wait on the first poll. With class 31 not yet followed, the present block yields null because takeIf rejects the record. The new one has to yield null as well, so the flag goes through takeIf on itself: false becomes null and polling continues, true comes back and the wait ends. The record is looked up anew on every poll, as it is today. An id that does not exist still makes first throw, so a mistyped id fails loudly.

I leave one lookup alone. The retry test finds its pupil by fullname and then overwrites the id, so the record's id is the very thing being manipulated there. Finding it by name shows that clearly, and forcing it through a lookup by id would save little and obscure the reason. Likewise, the assertion that the class stays followed after the note is followed remains its own statement after the wait, not something folded into the waiting helper.

The comment at the top of the file describes how the helpers build on one another, so it should describe the new arrangement: one step for tapping a row, two named uses of it, the search route, and the reading of stored records. Comments in the tests that explain a particular id or an expected outcome stay where they are, since they are about the scenario. Those about the mechanics of starting a screen or clicking an action view belong beside the helper that does it.

No new test is needed, because the existing ones are what exercises the helpers. What they have to keep pinning down is the class, note and category flags turning true, category 2 staying false, the no-classes message staying away, and the new dialog appearing before the refresh. It is worth checking the wait for a followed record by hand once, by leaving out a click and confirming that the test fails instead of passing on a false flag. Beyond that, the only additions outside the class body are imports for Activity and MenuItem.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests walk a teacher through pupil tracking against a TestPlatform and check both
  * what the screens show and what the server stored. The helpers build on one another: openLvs
- * opens the module from the menu, openClass taps class 3A and returns the LvsActivity that tap
- * started, and openPupil goes on from there to a pupil row. Options-menu items such as Follow and
- * Search are reached through the activity's shadow, and their action views are clicked directly.
+ * opens the module from the menu, and openRow taps a row and returns the LvsActivity that tap
+ * started. openClass is that step for class 3A, openPupil goes on from there to a pupil row, and
+ * searchPupils looks for a pupil from the main screen instead. Options-menu items such as Follow
+ * and Search are reached through the activity's shadow, and their action views are used directly.
+ * What the server stored is read by list and id, through stored, isFollowed and waitUntilFollowed.
  * Slow loads are handled by polling with waitFor until a value is non-null, never by fixed delays.
  */
 package be.garvevel.mobile.modules.lvs
 
+import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -63,22 +67,27 @@
      */
     private fun openLvs() = platform.openFromMenu("teacher", "teacher-pass", "LVS", LvsFragment::class.java)
 
+    /** Taps the row with this name on a screen and returns the LvsActivity which that tap started. */
+    private fun openRow(from: Activity, name: String): LvsActivity {
+        CommsScreens.clickRow({ from.window.decorView }, name)
+        // CommsScreens.open picks up the activity that the tapped screen itself started, so it
+        // must follow the row tap and read that same screen.
+        return CommsScreens.open(LvsActivity::class.java, from)
+    }
+
     /** The class 3A's screen: its pupils beside its class notes. */
-    private fun openClass(): LvsActivity {
-        val main = openLvs()
-        CommsScreens.clickRow({ main.window.decorView }, "3A")
-        // CommsScreens.open picks up the activity that the main screen started, so it must follow
-        // the row tap.
-        return CommsScreens.open(LvsActivity::class.java, main)
-    }
+    private fun openClass(): LvsActivity = openRow(openLvs(), "3A")
 
     /** A pupil's screen (Pim Pupil's unless named): the LVS categories beside the profile. */
-    private fun openPupil(name: String = "Pim Pupil"): LvsActivity {
-        val classScreen = openClass()
-        CommsScreens.clickRow({ classScreen.window.decorView }, name)
-        // The pupil screen is started from the class screen, not from the main screen, so the
-        // class screen is what open reads.
-        return CommsScreens.open(LvsActivity::class.java, classScreen)
+    private fun openPupil(name: String = "Pim Pupil"): LvsActivity = openRow(openClass(), name)
+
+    /**
+     * The main screen with this query submitted in its search. The class tree is waited for first,
+     * so the search starts from a loaded screen; the results are left for the test to wait for.
+     */
+    private fun searchPupils(query: String) = openLvs().also { main ->
+        CommsScreens.find({ main.window.decorView }, "3A")
+        (shadowOf(main).optionsMenu.findItem(R.id.action_menu_search).actionView as SearchView).setQuery(query, true)
     }
 
     @Test
@@ -90,11 +99,9 @@
         // findIn returns null when the text is absent; the no-classes message must not show beside
         // a loaded class.
         assertNull(CommsScreens.findIn(main.window.decorView, main.getString(R.string.LVS_NO_CLASSES)))
-        CommsScreens.clickRow({ main.window.decorView }, "3A")
-        val classScreen = CommsScreens.open(LvsActivity::class.java, main)
+        val classScreen = openRow(main, "3A")
         CommsScreens.find({ classScreen.window.decorView }, "Class trip went well")
-        CommsScreens.clickRow({ classScreen.window.decorView }, "Pim Pupil")
-        val pupilScreen = CommsScreens.open(LvsActivity::class.java, classScreen)
+        val pupilScreen = openRow(classScreen, "Pim Pupil")
         CommsScreens.find({ pupilScreen.window.decorView }, "Observations")
         CommsScreens.find({ pupilScreen.window.decorView }, "+32 9 123 45 67")
     }
@@ -157,18 +164,33 @@
     private fun follows(screen: LvsActivity) =
         shadowOf(screen).optionsMenu.let { menu -> (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId == R.id.action_menu_follow } }
 
+    /**
+     * The button of a Follow item, or null while the item or its action view is missing. Follow is
+     * an action view, so clicks go to this btn_following button rather than to the menu item.
+     */
+    private fun followButton(follow: MenuItem?): View? = follow?.actionView?.findViewById<View>(R.id.btn_following)
+
+    /** The record with this id in one of the server's lists, looked up anew on every call. */
+    private fun stored(list: String, id: Int) = platform.server.state.list("demo", list).first { it["id"].asInt == id }
+
+    /** Whether the server has this record stored as followed right now. */
+    private fun isFollowed(list: String, id: Int): Boolean = stored(list, id)["isFollowing"].asBoolean
+
+    /** Returns once the server has stored this record as followed. */
+    private fun waitUntilFollowed(list: String, id: Int) {
+        // waitFor ends on any non-null value, so takeIf turns false into null to keep it polling.
+        waitFor { isFollowed(list, id).takeIf { it } }
+    }
+
     @Test
     fun aTeacherFollowsAClassFromItsNotesAndThenANote() {
         val classScreen = openClass()
         CommsScreens.find({ classScreen.window.decorView }, "Class trip went well")
         // the class notes' own Follow, beside the pupil list's
         val notesFollow = waitFor { follows(classScreen).takeIf { it.size == 2 }?.last() }
-        // Follow is an action view, so the click goes to its btn_following button rather than to
-        // the menu item.
-        notesFollow.actionView!!.findViewById<View>(R.id.btn_following).performClick()
-        // Class 31 is the one shown here, and the wait ends once the server has stored it as
-        // followed.
-        waitFor { platform.server.state.list("demo", "lvsClasses").first { it["id"].asInt == 31 }.takeIf { it["isFollowing"].asBoolean } }
+        followButton(notesFollow)!!.performClick()
+        // Class 31 is the one shown here.
+        waitUntilFollowed("lvsClasses", 31)
         CommsScreens.clickRow({ classScreen.window.decorView }, "Class trip went well")
         // The class screen hosts an LvsFragment, whose child fragment manager holds the detail
         // pane checked below.
@@ -179,30 +201,24 @@
             // and the last Follow item is a different object from the notes' one.
             follows(classScreen).takeIf { lvs.childFragmentManager.findFragmentById(R.id.detail) is LvsItemDetailFragment }?.last()?.takeIf { it !== notesFollow }
         }
-        noteFollow.actionView!!.findViewById<View>(R.id.btn_following).performClick()
+        followButton(noteFollow)!!.performClick()
         // Note 801 is the note that was tapped, and its stored isFollowing flag must turn true.
-        waitFor { platform.server.state.list("demo", "lvsClassNotes").first { it["id"].asInt == 801 }.takeIf { it["isFollowing"].asBoolean } }
+        waitUntilFollowed("lvsClassNotes", 801)
         // The class stays followed, so following the note did not toggle the class back.
-        assertEquals(true, platform.server.state.list("demo", "lvsClasses").first { it["id"].asInt == 31 }["isFollowing"].asBoolean)
+        assertEquals(true, isFollowed("lvsClasses", 31))
     }
 
     @Test
     fun aTeacherFindsAPupil() {
-        val main = openLvs()
-        CommsScreens.find({ main.window.decorView }, "3A")
-        (shadowOf(main).optionsMenu.findItem(R.id.action_menu_search).actionView as SearchView).setQuery("lena", true)
         // Tapping the search result opens the pupil screen straight from the main screen, without
         // going through the class screen.
-        CommsScreens.clickRow({ main.window.decorView }, "Lena Leerling")
-        val pupilScreen = CommsScreens.open(LvsActivity::class.java, main)
+        val pupilScreen = openRow(searchPupils("lena"), "Lena Leerling")
         CommsScreens.find({ pupilScreen.window.decorView }, "Observations")
     }
 
     @Test
     fun aFoundPupilWhoseRecordFailedToLoadLoadsOnRetry() {
-        val main = openLvs()
-        CommsScreens.find({ main.window.decorView }, "3A")
-        (shadowOf(main).optionsMenu.findItem(R.id.action_menu_search).actionView as SearchView).setQuery("lena", true)
+        val main = searchPupils("lena")
         CommsScreens.find({ main.window.decorView }, "Lena Leerling")
         // the record can't be had while the pupil's screen opens: an error, then Refresh once it can
         val lena = platform.server.state.list("demo", "lvsPupils").first { it["fullname"].asString == "Lena Leerling" }
@@ -212,8 +228,7 @@
         // The dialog shown before the tap is remembered, so the wait below only accepts a new one
         // that is showing.
         val before = ShadowDialog.getLatestDialog()
-        CommsScreens.clickRow({ main.window.decorView }, "Lena Leerling")
-        val pupilScreen = CommsScreens.open(LvsActivity::class.java, main)
+        val pupilScreen = openRow(main, "Lena Leerling")
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }.dismiss()
         // Putting id 204 back makes the record findable again, so the Refresh tap that follows
         // loads it.
@@ -246,10 +261,10 @@
         CommsScreens.find({ pupilScreen.window.decorView }, "Helps others with maths")
         // The pupil screen's Follow item and its button only exist once the category has loaded,
         // so the button is polled for before it is clicked.
-        waitFor { shadowOf(pupilScreen).optionsMenu.findItem(R.id.action_menu_follow)?.actionView?.findViewById<View>(R.id.btn_following) }.performClick()
+        waitFor { followButton(shadowOf(pupilScreen).optionsMenu.findItem(R.id.action_menu_follow)) }.performClick()
         // Category 1 is the one that was opened, so it must be stored as followed.
-        waitFor { platform.server.state.list("demo", "lvsCategories").first { it["id"].asInt == 1 }.takeIf { it["isFollowing"].asBoolean } }
+        waitUntilFollowed("lvsCategories", 1)
         // Category 2 must stay unfollowed, which shows the click followed only the open category.
-        assertEquals(false, platform.server.state.list("demo", "lvsCategories").first { it["id"].asInt == 2 }["isFollowing"].asBoolean)
+        assertEquals(false, isFollowed("lvsCategories", 2))
     }
 }
